Every scheduled config refresh downloads the full config body, even when nothing has changed on the server. The whole body is then read, parsed and compared with the stored text just to find out it is the same. The fetch also has no time limits. A server that accepts the connection and then stalls can block the loader's thread for good, and with it every later refresh. Refreshes should ask the server only for a config newer than the stored one and skip the download when it answers that nothing changed. They should also give up after a bounded wait, so a stalled server costs one refresh and not all of them. Listeners, the loaded flag and the stored config must keep behaving as they do now.

Today each run of the loader builds the url, opens it with `new URL(buildUrl()).openStream()`, reads the whole body into a string and parses it. It stores the body and posts the update listeners only when the text differs from what is stored under `configName`. After that it reports `loaded` to the config listener and reposts itself after `updateInterval`. The string comparison avoids needless updates, but it happens only after the full transfer. On a config that rarely changes, almost every refresh downloads and parses a body it then throws away.

The second weakness matters more. `openStream()` uses the connection's default timeouts, and for a plain `URLConnection` those are zero, meaning wait forever. The loader runs on a single `HandlerThread`, and the repost happens only at the end of `run()`. So one request that connects and then never sends data stalls that thread permanently. No later refresh is ever scheduled, and the app keeps its last stored config indefinitely without any failure being reported.

Both problems come from using `openStream()`, which gives no handle on the request or the response. I am switching to `openConnection()` and keeping the `URLConnection`. On it I can set a connect timeout and a read timeout, add request headers, read the response code and read response headers. For http and https urls the connection is a `HttpURLConnection`. Any other scheme still works through the plain `URLConnection` path, just without the status check.

For the "only if newer" part I am using standard HTTP validators rather than inventing something. When a body is stored, the loader also stores the `ETag` and `Last-Modified` response headers that came with it. On the next run it sends them back as `If-None-Match` and `If-Modified-Since`. A server that supports them answers 304 with no body. A server that ignores them answers 200 with the body, and the loader then behaves as it does today, so nothing breaks against servers without validator support.

The validators go into the same preferences under new keys derived from `configName`: a suffix each for the etag, the last-modified date and the url they were issued for. The existing key under `configName` keeps holding exactly the raw JSON text. `getConfig` still reads only that key, so previously saved data loads unchanged, and a first run after upgrade simply has no validators and does a full fetch.

Storing the url next to the validators is needed because the request url is not fixed. `buildUrl` appends `params` and the volatile `extras`, and the ad manager sets extras from app info before it first calls `getConfig`. If extras change, the server may return a different config. An etag from the old url must not be offered for the new one, since a coincidental match would wrongly produce a 304. So validators are sent only when the stored url equals the current url exactly. Any change in params or extras forces a full fetch, which then stores fresh validators for the new url.

There is a second condition for sending validators: the stored body must parse. Otherwise a corrupted stored text combined with a valid etag would make the server say "not modified" forever, and the loader could never repair the cache. With the check, a stored body that fails to parse leads to an unconditional request and a clean replacement. Because of this, a 304 always stands for a usable stored config, and the run can report `loaded` as true for it. That matches today, where an unchanged body that parses also reports true. A 304 that arrives although no validator was sent is unexpected. I treat it as a failed load and report false rather than pretend a config was confirmed.

On a 200, the logic follows today's rules. The body is read with the existing `read`, which closes the stream. If it does not parse, the run reports false and stores nothing, neither body nor validators. If it parses, each of the four values is staged into one editor, and a small helper reports whether a value actually differs from what is stored. A header the server no longer sends causes its key to be removed, so stale validators do not linger. The editor is committed only if something differs, so an unchanged body with unchanged headers causes no disk write, just as today. The update listeners are posted only when the body itself changed. A new etag on an identical body updates the validators quietly without telling listeners.

Ordering stays as before: `commit()` runs synchronously before the listeners are posted. The update listener calls `getConfig` and passes the result to the manager, so it must already see the new text. Body and validators are written in the same commit, so they never disagree: a body is never stored with validators from another response.

For timeouts I am using fixed constants of fifteen seconds for connecting and fifteen for reading. They are generous for a small JSON document and short enough that a stall costs one refresh. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch in `run()`, reports false, and the run still reposts itself. Error statuses already raised an `IOException` from `openStream()`, and `getInputStream()` on `HttpURLConnection` does the same for 4xx and 5xx, so that behaviour is unchanged. `getResponseCode()` can throw too, and that also goes to the catch. The http connection is disconnected in a finally block so a failed or 304 request does not hold a socket.

I considered keeping `openStream()` and only comparing a hash of the body to save the string comparison. That still pays for the transfer, which is the actual cost, and does nothing about the hang. I also considered running each fetch on a separate thread with a watchdog. That is far more machinery than the per-connection timeouts the API already offers.

Concrete case: the first run against `.../cfg?product=7&name=ads&sdk=3` has nothing stored, so it sends no validators. The server returns 200 with `{"a":1}` and `ETag: "v1"`. The loader stores the body, the url and `"v1"`, posts the listeners and reports true. On the second run the url is the same and the stored body parses, so the request carries `If-None-Match: "v1"`. The server answers 304, nothing is read or written, no listener is posted, and the run reports true. Today that second run downloads `{"a":1}` again, parses it, finds it equal and reports true. The outcome is the same without the transfer. If extras then add `&country=de`, the stored url no longer matches, no validators are sent, and a full 200 is handled as on the first run.

Tests should check these behaviours. Validators are sent only for a matching url with a stored body that parses. A 304 reports true and posts nothing. An unsolicited 304 reports false. An unparseable 200 stores nothing. A header missing from a later response removes the stored validator. An identical body with a new etag commits without notifying listeners. A server that stalls after connecting ends the run with false within the read timeout, and the next run is still scheduled. The header comment and class comment also need to mention the timeouts and the conditional request, since they describe what each run does.

@@ -2,7 +2,8 @@
  * Parses a config of type T from JSON with Gson. It tries the copy stored in the preferences
  * first, then the asset named after the default name plus .json, and last a new instance from T's
  * no-argument constructor. The first getConfig that has a url starts a HandlerThread that runs
- * this loader. Each run fetches the url, stores a changed body that parses, posts the update
+ * this loader. Each run fetches the url with connect and read timeouts, asking the server only
+ * for a body newer than the stored one, stores a changed body that parses, posts the update
  * listeners to the main thread, reports the outcome and reposts itself. getConfig rereads the
  * preferences on every call, so it returns the newest stored config.
  */
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +31,22 @@
 /**
  * Gives the config: the copy cached in the preferences, else the shipped asset, else an empty one.
  * When it has a url, it fetches the config from there every update interval off the main thread,
- * caches it, and tells the update listeners on the main thread when the content changed.
+ * caches it, and tells the update listeners on the main thread when the content changed. The
+ * ETag and Last-Modified validators of the cached body are sent back, so an unchanged config is
+ * answered with 304 and not downloaded again.
  */
 public class ConfigLoader<T> implements Runnable {
+    /**
+     * A fetch gives up after these waits, so a stalled server cannot block the work thread.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * The validators are stored next to the body, under the config name plus these suffixes.
+     */
+    private static final String ETAG_SUFFIX = ".etag";
+    private static final String LAST_MODIFIED_SUFFIX = ".lastModified";
+    private static final String URL_SUFFIX = ".url";
     private final Context context;
     private final Class<T> type;
     private final String url;
@@ -167,27 +183,99 @@
     public void run() {
         boolean loaded = false;
         try {
-            final String json = read(new URL(buildUrl()).openStream());
+            loaded = fetch(buildUrl());
+        } catch (IOException e) {
+            // the fetch failed, timed out or got an error status: reported below
+        }
+        if (this.listener != null) {
+            this.listener.onConfigLoaded(loaded);
+        }
+        // Reposting after every run, whether it failed or not, keeps the fetches going on the work
+        // thread, one update interval apart.
+        this.workHandler.postDelayed(this, this.updateInterval);
+    }
+
+    /**
+     * Fetches the config from the address and gives whether the server's config is now stored
+     * and parses.
+     */
+    private boolean fetch(String address) throws IOException {
+        final String stored = this.prefs.getString(this.configName, null);
+        final URLConnection connection = new URL(address).openConnection();
+        // Without timeouts a stalled server would block the work thread, and with it every later
+        // fetch, for good.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // The validators are sent only when the stored body parses and came from this same url, so
+        // a not-modified answer always stands for a usable config. A changed param or extra
+        // changes the url and so gives a full fetch.
+        boolean conditional = false;
+        if (parse(stored) != null
+                && address.equals(this.prefs.getString(this.configName + URL_SUFFIX, null))) {
+            final String etag = this.prefs.getString(this.configName + ETAG_SUFFIX, null);
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+                conditional = true;
+            }
+            final String modified = this.prefs.getString(this.configName + LAST_MODIFIED_SUFFIX, null);
+            if (modified != null) {
+                connection.setRequestProperty("If-Modified-Since", modified);
+                conditional = true;
+            }
+        }
+        try {
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The stored config is still current, so nothing is read or stored and no listener
+                // is told. A not-modified answer that was not asked for counts as a failure.
+                return conditional;
+            }
+            final String json = read(connection.getInputStream());
             // A body counts as loaded only if it parses. It is stored, and the listeners are told,
             // only when it also differs from the stored text, so an unchanged config causes no
-            // update.
-            loaded = parse(json) != null;
-            if (loaded && !json.equals(this.prefs.getString(this.configName, null))) {
+            // update. Its validators are stored with it, and a missing one is removed.
+            if (parse(json) == null) {
+                return false;
+            }
+            final SharedPreferences.Editor editor = this.prefs.edit();
+            final boolean changed = stage(editor, this.configName, json);
+            boolean dirty = changed;
+            dirty |= stage(editor, this.configName + URL_SUFFIX, address);
+            dirty |= stage(editor, this.configName + ETAG_SUFFIX, connection.getHeaderField("ETag"));
+            dirty |= stage(editor, this.configName + LAST_MODIFIED_SUFFIX,
+                    connection.getHeaderField("Last-Modified"));
+            if (dirty) {
                 // commit writes synchronously, so the new text is stored before the listeners run,
                 // and their getConfig calls see it.
-                this.prefs.edit().putString(this.configName, json).commit();
+                editor.commit();
+            }
+            if (changed) {
                 for (Runnable updateListener : this.updateListeners) {
                     this.mainHandler.post(updateListener);
                 }
             }
-        } catch (IOException e) {
-            // the fetch failed: reported below
-        }
-        if (this.listener != null) {
-            this.listener.onConfigLoaded(loaded);
-        }
-        // Reposting after every run, whether it failed or not, keeps the fetches going on the work
-        // thread, one update interval apart.
-        this.workHandler.postDelayed(this, this.updateInterval);
+            return true;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Puts the value in the editor, or removes the key for null, and gives whether it differs
+     * from the stored value.
+     */
+    private boolean stage(SharedPreferences.Editor editor, String key, String value) {
+        final String current = this.prefs.getString(key, null);
+        if (value == null ? current == null : value.equals(current)) {
+            return false;
+        }
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        return true;
     }
 }
